When an activity group shows its goods as a grid, the layout is always three columns with at most six items, and further goods are dropped. Pages embedding these groups need to choose how many columns and rows the grid has, or show every item, so a group can fit denser or roomier pages. Pages that choose nothing must look exactly as they do today.

The grid branch of convert fixes its shape with two literals. GridLayoutManager is given a span count of 3, and the goods list is cut with subList(0,6) once it holds more than 6 entries. The two numbers are connected, since six is two full rows of three, but only the comment says so. A caller that wants two columns, one row or the whole list has no way to ask for it: the class already exposes showType, showInventory and showSale as settings, yet none of them touches the grid's shape.

I want two more settings in the same style, gridColumns with default 3 and gridRows with default 2, and the item limit derived from them. A bare maximum item count would be smaller, but it would let a caller pick, say, 5 items over 3 columns and end up with a ragged last row even when more goods exist. Counting rows keeps a truncated grid full by construction. I also prefer properties over constructor parameters: the adapter is created in several places, some with slide passed as the second positional argument and some with no arguments, and all of those calls stay as they are. Reading the properties during the bind matches how showSale is already copied into the nested adapter there.

With the defaults, a group of 8 skus gives a limit of 3 * 2 = 6, so the first 6 are shown, the same as now. With gridColumns at 2 and gridRows at 2, a group of 5 skus shows its first 4 in two columns, where the present lines show all 5 in three columns. With gridRows at 0 the limit becomes Int.MAX_VALUE, the size comparison is never true, and all 8 skus go through uncut.

Two edge values need care. GridLayoutManager rejects a span count below 1, so gridColumns raises anything smaller to 1 in its setter rather than letting a later bind fail. For gridRows, zero or a negative number has no sensible meaning as a row count, so I use it for "no limit"; that also spares callers from passing a huge number whose product with the column count could overflow. A null skuVOList still counts as size 0 and still reaches setList as null. The settings do not trigger a refresh by themselves, so a caller that changes them after rows are on screen has to rebind, and the property comment should say so. The file's header describes a three-column grid capped at six, so that wording has to change too.

A test should pin the defaults first: 8 skus give 6 items in 3 columns, and exactly 6 pass whole. Then it should cover the 2 by 2 case with 5 skus, gridRows at 0 with 8 skus, and gridColumns at 0 ending up as 1. One thing still has to be checked by eye: whether the item layout item_home_goods_25 stretches to its column, because a fixed width tuned for three columns would probably look off with another count.

@@ -2,8 +2,8 @@
  * Binds one home-page activity group per row. It fills the name, sold-count and price views of
  * three alternative header layouts, fills a nested goods list, and then shows one layout chosen by
  * showType. The slide flag, fixed at construction, picks either a horizontal scrolling list or a
- * three-column grid capped at six items. The caller sets showType, showInventory and showSale, and
- * every bind reads them.
+ * grid of gridColumns by gridRows, which is three columns and two rows unless set otherwise. The
+ * caller sets showType, showInventory, showSale and the grid size, and every bind reads them.
  */
 package com.bradavia.pmsc.ui.adapter.home
 
@@ -39,6 +39,19 @@
      * Copied into each nested goods adapter on every bind.
      */
     var showSale = false
+    /**
+     * Number of columns in the goods grid; values below 1 are raised to 1. It has no effect when
+     * slide is true. Rows already on screen keep their old grid until they are bound again.
+     */
+    var gridColumns = 3
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Largest number of rows in the goods grid; goods beyond the last row are left out. A value of
+     * 0 or less shows all goods. Like gridColumns, it is read on every bind and only for the grid.
+     */
+    var gridRows = 2
     override fun convert(holder: BaseViewHolder, item: HomeActivityBean.Data) {
         val itemV = holder.itemView
         itemV.findViewById<TextView>(R.id.more_name25).text = item.activeName
@@ -68,13 +81,15 @@
             }
         }else{
             val adapter by lazy { Home25GoodsAdapter(R.layout.item_home_goods_25) }
-            itemV.findViewById<RecyclerView>(R.id.recycler_goods25).layoutManager= GridLayoutManager(itemV.context, 3)
+            itemV.findViewById<RecyclerView>(R.id.recycler_goods25).layoutManager= GridLayoutManager(itemV.context, gridColumns)
             itemV.findViewById<RecyclerView>(R.id.recycler_goods25).adapter = adapter
             adapter.showSale = showSale
-            // For example, 8 skus gives a sub-list of the first 6, which is two full grid rows. A
-            // null list counts as size 0 and is passed on as null.
-            if((item.skuVOList?.size ?: 0) > 6){
-                adapter.setList(item.skuVOList?.subList(0,6))
+            // The limit is a whole number of rows, so a shortened grid never ends in a partial row.
+            val maxGoods = if(gridRows > 0) gridColumns * gridRows else Int.MAX_VALUE
+            // For example, with the default 3 columns and 2 rows, 8 skus gives a sub-list of the
+            // first 6. A null list counts as size 0 and is passed on as null.
+            if((item.skuVOList?.size ?: 0) > maxGoods){
+                adapter.setList(item.skuVOList?.subList(0,maxGoods))
             }else
                 adapter.setList(item.skuVOList)
             // Same status rule as the horizontal branch.
